The battery notification tests leave much of what the notification shows unchecked. They never check that a later broadcast updates the one ongoing notification rather than posting another. They never check that turning the notification setting back on brings it back, or that switching the unit back restores Celsius. Only two health names are covered, the temperature is never below zero, the voltage always has the same value, and only one remaining-time estimate is checked. Add cases that pin down each of these, so a regression in any of them fails a test.

Each test starts the service and sends battery broadcasts built by Device.battery. It reads back the notification through Device.notification and compares its icon, title and text. The broadcast helper gives a temperature of 305 and a voltage of 4123, which read as 30.5°C and 4.12V. The health is probably Good unless a test overrides it, because both tests that use the defaults expect "Good".

The first test sends two broadcasts and checks only the final notification. That shows the second broadcast produced a correct notification, but not that it replaced the first. A service that posts a fresh notification with a new id for every broadcast would still pass, and the user would end up with a pile of ongoing notifications. I extend that test with a third broadcast at 56% and count the active notifications through the NotificationManager the settings test already fetches. The count must be exactly 1, and the icon must move to status_56_honeycomb, so the single notification really carries the latest level.

The settings test turns IsTempC off and sees 86.9°F. Then it turns the notification preference off and sees nothing posted. It stops there. Nothing shows that the service goes back to posting once the preference is true again, or that Celsius returns. A service that latched the disabled state or cached the unit would pass today. The test already shows that the service reads the preferences on each broadcast, so I continue it. Both preferences go back to true in one commit, the test sends 56%, and it asserts a non-null notification with the text "Good / 30.5°C / 4.12V". That needs assertNotNull, which is one new static import beside the existing ones.

The health name is checked only for Good and Overheat. A mapping from the BatteryManager health constants to names is easy to get wrong for the less common values. So I add a test that sends BATTERY_HEALTH_DEAD and BATTERY_HEALTH_COLD, overriding the extra the same way the level test does, and expects "Dead" and "Cold" in front of the unchanged temperature and voltage. I keep the level at 58 so the icon and estimate play no part.

Temperature and voltage have one value each. The temperature extra is in tenths of a degree. A negative value is where integer division or a sign mistake would show, for example printing -5.-2 or 5.2. For EXTRA_TEMPERATURE set to -52, the text should read -5.2°C. With IsTempC off, -5.2 × 9/5 + 32 = 22.64, which reads 22.6°F whether the code rounds or truncates, so the test does not hinge on that choice. The voltage extra is in millivolts. 4123 reads as 4.12V, which fits two decimals, so 3700 reads 3.70V. That pins the trailing zero a careless format would drop. Both values go into one broadcast and are checked in both units.

The remaining-time title is checked once. Two percent in 10 minutes gives 5 minutes per percent, and 58 × 5 = 290 minutes shows as "4 hours 50 min left". A second case with a slower drain makes sure the estimate really follows the rate and does not just come out the same. From 60% to 59% after 10 minutes is 10 minutes per percent, and 59 × 10 = 590 minutes is 9 hours 50 minutes, so the title should read "9 hours 50 min left". I avoid estimates under an hour or of exactly one hour, since the singular and zero-hour wording is not shown anywhere yet and I do not want to guess it into a test.

I considered a parameterized runner for the health and temperature cases, but the file uses plain Robolectric tests with one scenario each and spelled-out arithmetic comments. Separate small methods in that style read better and fail with clearer names. I also keep every new broadcast on the Device helpers the file already calls, rather than building intents by hand, so the defaults for scale, presence and the other extras stay whatever the helper gives.

None of the existing assertions change. The first and the settings test only gain checks after their current ones, and the new tests stand alone. The cancelAll in the settings test still clears the earlier notification before the null check, so the new non-null check after re-enabling is meaningful. Because preferences persist only within a test under Robolectric, the re-enabled settings do not leak into other tests.

As an example under the present tests, a service that adds a new notification per broadcast passes the first test. With the count check, three broadcasts give a length of 3 and the test fails. Likewise, a formatter that divides the temperature as integers turns -52 into -5 and prints -5.0°C or similar, which fails against -5.2°C.

@@ -7,6 +7,7 @@
 package com.qualano.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
@@ -44,6 +45,11 @@
 		assertEquals("Good / 30.5°C / 4.12V", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT,
 				n.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT));
+
+		// A later broadcast replaces the same notification rather than posting a second one.
+		Device.sendAfter(10, Device.battery(56, 0));
+		assertEquals(1, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+		assertEquals(R.drawable.status_56_honeycomb, Device.notification().getSmallIcon().getResId());
 	}
 
 	@Test
@@ -58,6 +64,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
 		Device.send(Device.battery(57, 0));
 		assertNull(Device.notification());
+
+		// Turning both settings back on posts again, in Celsius.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true)
+				.putBoolean("IsTempC", true).commit();
+		Device.send(Device.battery(56, 0));
+		Notification n = Device.notification();
+		assertNotNull(n);
+		assertEquals("Good / 30.5°C / 4.12V", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -71,8 +85,38 @@
 	}
 
 	@Test
+	public void otherHealthStatesAreNamed() {
+		Device.send(Device.battery(58, 0).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD));
+		assertEquals("Dead / 30.5°C / 4.12V", Device.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Device.send(Device.battery(58, 0).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD));
+		assertEquals("Cold / 30.5°C / 4.12V", Device.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void noPresentBatteryPostsNothing() {
 		Device.send(Device.battery(58, 0).putExtra(BatteryManager.EXTRA_PRESENT, false));
 		assertNull(Device.notification());
 	}
+
+	@Test
+	public void belowZeroTemperatureAndOtherVoltage() {
+		// -52 tenths of a degree and 3700 mV show as -5.2°C and 3.70V.
+		Device.send(Device.battery(58, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, -52)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
+		assertEquals("Good / -5.2°C / 3.70V", Device.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// -5.2°C × 9/5 + 32 = 22.64°F, shown as 22.6°F.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IsTempC", false).commit();
+		Device.send(Device.battery(58, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, -52)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
+		assertEquals("Good / 22.6°F / 3.70V", Device.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void slowerDrainGivesLongerEstimate() {
+		Device.send(Device.battery(60, 0));
+		// One percent in 10 min gives 10 min per percent, so 59 × 10 = 590 min.
+		Device.sendAfter(10, Device.battery(59, 0));
+		assertEquals("9 hours 50 min left", Device.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
